The home screen's ad-gated buttons (Gallery, My Work, More Apps, Share) each carry their own copy of the "show the interstitial or do it now" logic. The share text, the store link and the picker intent are each built twice. The duplication hides real faults:

- Tapping My Work while the Facebook interstitial is loaded skips the storage permission request entirely.
- An invalidated Facebook ad can leave My Work doing nothing.
- The AdMob interstitial asks for a new ad the moment one loads.

I want one consistent path for every gated action. My Work should always ask for storage permission first, and a loaded ad should stay loaded until a button shows it.

Today every gated button repeats the same shape inline. It assigns a magic number to pendingAction, calls adMobInterstitial.isLoaded(), and then either calls show() or builds the intent on the spot. The AdMob listener's onAdClosed() then reads pendingAction and builds the same intents a second time, in a chain of else-if branches on 1, 2, 3 and 4. So the share chooser text, the developer store URL, the ACTION_PICK intent with request code 1, and the ViewActivity start each exist in two places. ViewActivity is started in a third place as well, onRestart. Any change to the share message or the picker has to be made twice, and the two copies can drift apart.

The duplication is not only cosmetic. The My Work case in onClick checks the Facebook interstitialAd before doing anything else. If that ad is loaded, it sets resumeAction to 1 and shows the ad, and onRestart later opens ViewActivity. That path never goes through permissionHelper. The else branch calls requestViewGallery, which does request WRITE_EXTERNAL_STORAGE. So whether My Work asks for the permission depends on whether an ad happens to be loaded. The gallery path always asks for the same permission, and ViewActivity presumably reads the saved images, so it should never be reached without it.

The same My Work branch only checks isAdLoaded(). scheduleInterstitialShow, by contrast, also requires !isAdInvalidated() before it calls show(). If the Facebook ad is loaded but invalidated, My Work sets resumeAction to 1 and calls show(), which probably displays nothing. The user sees no reaction to the tap. Worse, resumeAction stays 1, so the next unrelated onRestart, for instance coming back from Effects, suddenly opens ViewActivity.

The third fault is in onCreate. The AdMob listener's onAdLoaded() calls loadInterstitialAd(), which builds a fresh AdRequest and loads again. Every successful load therefore starts another request immediately, so ads are requested in a loop. The ad that just became ready is probably replaced by an in-flight request before a button gets to show it, which makes isLoaded() less likely to be true when it matters. The only reload the flow needs is the one onAdClosed already makes after an ad has been shown.

My plan is to give the activity one vocabulary for these actions. I will use named constants in place of the bare 1 to 4, with the same numeric values so the meaning of pendingAction does not change for anything that inspects it, plus a zero value for "nothing waiting". There will be one method that performs an action by code. Behind it sit small helpers that open My Work, open the store page, share the app and open the picker, each built exactly once from the existing strings. A second method gates an action behind the AdMob interstitial. If the ad is loaded, it stores the code in pendingAction and shows the ad. Otherwise it clears pendingAction and performs the action directly.

onAdClosed then becomes three steps. It takes pendingAction and resets it to the empty value, asks for a new ad as before, and performs the saved action. onRestart uses the same My Work helper for its ViewActivity start.

I considered folding the Facebook interstitial into the same gating method. I decided against it because its completion is signalled differently: through onRestart and resumeAction, not through a close callback with an action code. It is also shown on its own timer by scheduleInterstitialShow. Moving My Work onto onInterstitialDismissed would change when ViewActivity appears, and would interact with the 30-minute timed show, which also fires that callback. So I keep the resumeAction and onRestart mechanism. I move the Facebook check inside requestViewGallery's onGranted, so that it only runs after the permission is granted, and add the same !isAdInvalidated() test the timer uses. If the Facebook ad is not usable, My Work falls through to the shared AdMob gate, as it effectively did before via requestViewGallery.

The onClick switch shrinks accordingly:
- My Work just calls requestViewGallery.
- More Apps and Share each call the gate with their constant.
- Gallery still goes through requestGalleryPick, whose onGranted now calls the gate with the picker code.
- Rate and Camera are not gated by an ad today and stay as they are.
- Camera keeps request code 1888 and its own permission request.

Setting pendingAction in both branches of the gate, and resetting it in onAdClosed before performing, matters for correctness rather than style. Today pendingAction keeps its last value forever. Take a tap on Gallery with no ad loaded: today it leaves pendingAction at 4 and opens the picker. With the new lines it leaves pendingAction at 0 and opens the same picker.

Now take Share with the AdMob ad loaded. Today pendingAction becomes 3, the ad shows, onAdClosed builds the chooser, and pendingAction stays 3. With the new lines pendingAction is 3 while the ad is up and becomes 0 when it closes, just before the chooser opens. If some later close arrives with nothing queued, it now performs nothing instead of repeating the last action.

Next, My Work with the Facebook ad loaded and the permission not yet granted. Today the ad shows immediately, with no permission prompt. With the new lines the permission request comes first. Denial leaves everything untouched. A grant shows the Facebook ad, and onRestart opens ViewActivity afterwards.

Removing loadInterstitialAd() from onAdLoaded leaves two loads: the initial one at the end of onCreate, and the one in onAdClosed. That means one request up front and one after each shown ad, which is the lifecycle the loadInterstitialAd comment already describes. I leave onAdFailedToLoad as it is. Adding a retry there would create a new loop on a failing network, and that is a separate decision.

The helpers are called from inside the anonymous PermissionHelper.Callback and AdListener classes, the same way loadInterstitialAd already is. Neither of those types declares methods with these names, so they resolve to the activity's private methods. The share helper uses this.context, which is the same object the anonymous listener reached through HomeScreen.this.context. The picker still uses request code 1, so onActivityResult and the newImageView handoff to Effects stay untouched. Code that reads HomeScreen.newImageView after a pick or capture keeps getting the same drawable. The switch over private static final int constants compiles as an ordinary switch.

Several comments become false and need mending:
- The top-of-file summary says the onGranted callbacks hold the real work.
- The class Javadoc describes each button storing its own action.
- The pendingAction Javadoc lists the codes as onAdClosed's branches.
- The requestGalleryPick and requestViewGallery Javadocs describe the old pattern.
- The onCreate note says onClick calls isLoaded() directly.
- The onAdClosed comment says pendingAction keeps its value.
- The resumeAction note should now say the permission comes first.

A test should pin down that tapping My Work issues a WRITE_EXTERNAL_STORAGE request even when the Facebook interstitial is loaded, and that denying it starts no activity. Granting with no ads loaded should start ViewActivity exactly once. For each of More Apps, Share and Gallery with no AdMob ad loaded, the expected intent should start once and pendingAction should read 0 afterwards. Simulating onAdClosed with pendingAction at 3 should start the chooser once and leave pendingAction at 0, and a second onAdClosed should start nothing. The existing permission-result and image-handoff tests should pass unchanged.

@@ -3,7 +3,8 @@
  * gallery, camera capture, the saved-work viewer, the developer's store page, rating and sharing.
  * onCreate requests a Facebook native ad and interstitial plus an AdMob interstitial, and an AdMob
  * banner is requested if the native ad errors. Permission-gated actions go through
- * permissionHelper, whose onGranted callbacks hold the real work. Picker results (request code 1)
+ * permissionHelper, whose onGranted callbacks start the camera or hand the action to the shared
+ * interstitial gate, which runs every gated action in one place. Picker results (request code 1)
  * and camera results (code 1888) come back in onActivityResult, which puts the image into the
  * static newImageView and opens Effects.
  */
@@ -42,9 +43,9 @@
 import java.util.List;
 
 /**
- * Home screen: each button either runs its action at once or first calls show() on adMobInterstitial.
- * In that case it stores the action in pendingAction, so the listener's onAdClosed() can run it
- * afterwards.
+ * Home screen: gated buttons pass an action code to runAfterInterstitial, which either runs it at
+ * once through performAction or calls show() on adMobInterstitial. In that case it stores the code
+ * in pendingAction, so the listener's onAdClosed() can clear it and run it afterwards.
  */
 public class HomeScreen extends AppCompatActivity implements
 		View.OnClickListener, InterstitialAdListener {
@@ -62,16 +63,26 @@
 	 */
 	boolean backPressedOnce = false;
 	/**
-	 * Set to 1 only when My Work shows the Facebook interstitial; onRestart reads it and sets it
-	 * back to 0.
+	 * Set to 1 only when My Work, after the storage permission is granted, shows the Facebook
+	 * interstitial; onRestart reads it and sets it back to 0.
 	 */
 	int resumeAction;
 	/**
-	 * These codes are read by the interstitial listener's onAdClosed(): 1 opens ViewActivity, 2 the
-	 * developer's store page, 3 the share chooser and 4 the gallery picker. Any other value runs
-	 * nothing.
+	 * The action waiting for the AdMob interstitial to close, one of the ACTION_ codes below.
+	 * onAdClosed() resets it to ACTION_NONE before running it, and it is also ACTION_NONE whenever
+	 * an action ran without an ad.
 	 */
 	int pendingAction;
+	/** No action is waiting; performAction runs nothing for it. */
+	private static final int ACTION_NONE = 0;
+	/** Opens ViewActivity. */
+	private static final int ACTION_VIEW_WORK = 1;
+	/** Opens the developer's store page. */
+	private static final int ACTION_MORE_APPS = 2;
+	/** Opens the share chooser. */
+	private static final int ACTION_SHARE = 3;
+	/** Opens the gallery picker with request code 1. */
+	private static final int ACTION_PICK_IMAGE = 4;
 	private Context context = this;
 	/**
 	 * The Facebook interstitial, shown either 30 minutes after it loads or when My Work is tapped
@@ -244,42 +255,33 @@
 	}
 	
 	/**
-	 * Request code 0 is for the permission; the picker launched here or in onAdClosed uses request
-	 * code 1, which onActivityResult handles.
+	 * Request code 0 is for the permission; the picker that performAction opens, directly or after
+	 * the interstitial closes, uses request code 1, which onActivityResult handles.
 	 */
 	private void requestGalleryPick() {
 		permissionHelper.requestPermissions(this,0,new PermissionHelper.Callback() {
 			@Override
 			public void onGranted() {
-				// This is set before the branch, so if show() runs, the listener's onAdClosed()
-				// opens the picker afterwards.
-				pendingAction=4;
-				if (adMobInterstitial.isLoaded()) {
-					adMobInterstitial.show();
-				} else {
-					Intent pickIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(pickIntent, 1);
-				}
-
+				runAfterInterstitial(ACTION_PICK_IMAGE);
 			}
 		},Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 	}
  /**
-  * Follows the same pattern as requestGalleryPick, but with pendingAction 1 and ViewActivity as
-  * the target.
+  * My Work needs the same permission as the gallery, whichever ad is loaded. Once it is granted,
+  * a usable Facebook interstitial is shown and onRestart opens ViewActivity after it; otherwise
+  * the AdMob gate handles ACTION_VIEW_WORK like the other buttons.
   */
  private void requestViewGallery(){
 	 permissionHelper.requestPermissions(this,0,new PermissionHelper.Callback() {
 		@Override
 		public void onGranted() {
-			pendingAction = 1;
-			if (adMobInterstitial.isLoaded()) {
-				adMobInterstitial.show();
+			// The same test as the timed show, so an invalidated ad never leaves resumeAction set.
+			if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+				resumeAction = 1;
+				interstitialAd.show();
 			} else {
-				startActivity(new Intent(getApplicationContext(),
-						ViewActivity.class));
+				runAfterInterstitial(ACTION_VIEW_WORK);
 			}
 		}
 	},Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -295,6 +297,67 @@
 				startActivityForResult(intent, 1888);
 			}
 		},Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Gates an action behind the AdMob interstitial. With a loaded ad the code waits in
+	 * pendingAction until onAdClosed(); without one it runs at once and nothing is left waiting.
+	 */
+	private void runAfterInterstitial(int action) {
+		if (adMobInterstitial.isLoaded()) {
+			pendingAction = action;
+			adMobInterstitial.show();
+		} else {
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		}
+	}
+
+	/**
+	 * The one place where gated actions are carried out, whether directly or after the
+	 * interstitial closes. ACTION_NONE and unknown codes run nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_VIEW_WORK:
+			openMyWork();
+			break;
+		case ACTION_MORE_APPS:
+			openStorePage();
+			break;
+		case ACTION_SHARE:
+			shareApp();
+			break;
+		case ACTION_PICK_IMAGE:
+			openImagePicker();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openMyWork() {
+		startActivity(new Intent(getApplicationContext(),
+				ViewActivity.class));
+	}
+
+	private void openStorePage() {
+		startActivity(new Intent(
+				"android.intent.action.VIEW",Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+	}
+
+	private void shareApp() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction("android.intent.action.SEND");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra("android.intent.extra.TEXT", "Install Now\n" + getResources().getString(R.string.app_name) + "\nInstall this Free App. \n\n" + "https://play.google.com/store/apps/details?id=" + this.context.getPackageName());
+		startActivity(Intent.createChooser(shareIntent, "Share " + getResources().getString(R.string.app_name)));
+	}
+
+	private void openImagePicker() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 1);
 	}
 	/**
 	 * All six buttons share this activity as their listener, so onClick tells them apart by view
@@ -452,28 +515,14 @@
 		case R.id.ivCamera:
 			requestCameraCapture();
 			break;
-		// My Work checks the Facebook interstitial, not the AdMob one; if it is not loaded,
-		// requestViewGallery may still show the AdMob ad.
+		// My Work asks for the storage permission first; requestViewGallery then chooses between
+		// the Facebook and the AdMob interstitial.
 		case R.id.ivMyWork:
-			if (interstitialAd.isAdLoaded()) {
-				// onRestart opens ViewActivity once the ad's screen closes.
-				resumeAction = 1;
-				interstitialAd.show();
-			} else {
-				requestViewGallery();
-			}
-		break;
+			requestViewGallery();
+			break;
 		case R.id.ivMoreApps:
-			// Set before the check, so onAdClosed opens the store page after the ad; without an ad
-			// the page opens directly.
-			pendingAction=2;
-			if(adMobInterstitial.isLoaded()){
-				adMobInterstitial.show();
-			}
-			else{
-				startActivity(new Intent(
-						"android.intent.action.VIEW",Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-			}
+			// The store page opens after the ad closes, or directly when no ad is loaded.
+			runAfterInterstitial(ACTION_MORE_APPS);
 			
 			break;
 		case R.id.ivRate:
@@ -486,19 +535,8 @@
 			}
 			break;
 		case R.id.ivShare:
-			// Share uses the same pattern: code 3 makes onAdClosed build the same chooser after
-			// the ad.
-			pendingAction=3;
-			if(adMobInterstitial.isLoaded()){
-				adMobInterstitial.show();
-			}
-			else{
-			Intent shareIntent = new Intent();
-			shareIntent.setAction("android.intent.action.SEND");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra("android.intent.extra.TEXT", "Install Now\n" + getResources().getString(R.string.app_name) + "\nInstall this Free App. \n\n" + "https://play.google.com/store/apps/details?id=" + this.context.getPackageName());
-			startActivity(Intent.createChooser(shareIntent, "Share " + getResources().getString(R.string.app_name)));
-			}
+			// Share goes through the same gate, so the chooser is built in one place only.
+			runAfterInterstitial(ACTION_SHARE);
 			break;
 		default:
 			break;
@@ -517,8 +555,8 @@
 		bindViews();
 		loadFacebookInterstitial();
 		loadNativeAd();
-		// adMobInterstitial must exist before any click reaches onClick, which calls isLoaded() on
-		// it without a null check.
+		// adMobInterstitial must exist before any click reaches onClick, whose gated actions call
+		// isLoaded() on it through runAfterInterstitial without a null check.
 		adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 		adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -526,7 +564,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				loadInterstitialAd();
+				// The loaded ad is kept for the next gated button; a new one is only requested
+				// after it has been shown and closed.
 				super.onAdLoaded();
 			}
 			@Override
@@ -534,29 +573,14 @@
 				super.onAdFailedToLoad(i);
 			}
 
-			// Asks for a new ad before running the stored action. pendingAction keeps its value
-			// afterwards; each caller sets it again before show().
+			// Asks for a new ad, then runs the action that was waiting for this one to close.
+			// pendingAction is cleared first, so a later close with nothing queued runs nothing.
 			@Override
 			public void onAdClosed() {
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
 				loadInterstitialAd();
-				if (pendingAction == 1) {
-					startActivity(new Intent(getApplicationContext(),
-							ViewActivity.class));
-				} else if (pendingAction == 2) {
-					startActivity(new Intent(
-							"android.intent.action.VIEW",Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-				}else if (pendingAction == 3) {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction("android.intent.action.SEND");
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra("android.intent.extra.TEXT", "Install Now\n" + getResources().getString(R.string.app_name) + "\nInstall this Free App. \n\n" + "https://play.google.com/store/apps/details?id=" + HomeScreen.this.context.getPackageName());
-					startActivity(Intent.createChooser(shareIntent, "Share " + getResources().getString(R.string.app_name)));
-					
-				}else if (pendingAction == 4) {
-					Intent pickIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(pickIntent, 1);
-				}
+				performAction(action);
 				super.onAdClosed();
 			}
 				
@@ -583,8 +607,7 @@
 	protected void onRestart() {
 		if (this.resumeAction == 1) {
 			this.resumeAction = 0;
-			startActivity(new Intent(getApplicationContext(),
-					ViewActivity.class));
+			openMyWork();
 		}
 
 		super.onRestart();
